Definitions can be added to the function cache at runtime but never taken out again. Once a definition has been registered or loaded for a form key, operation type and operation key, it stays in that group until the cache itself goes away. Callers that withdraw a custom function then have no way to stop the security check from returning it. I want a way to remove one given definition, or every definition in a group that matches a condition, and to learn whether anything was removed. Removing must not create groups that would block the normal loading from the table.

The class keeps sets of function definitions in one shared cache. Each set sits under a key of the form form key, dash, operation type code, dash, operation key. Three paths write to it. The bulk load in loadAndCacheData fills everything from the table while the cache is empty. acquireFunction loads a single group on a miss and stores the result, even when that result is an empty set. registerFunction adds one definition at runtime: it takes the form key from the definition and the type and source from its event, builds the key, and then adds to the group through computeIfAbsent. Nothing in the class goes the other way. A definition that is in a set stays there.

That matters for the runtime side most of all. The security check asks for the group with acquireFunction(formKey, OptType.OPERATION, optKey), and the custom function middleware calls registerFunction(function). So the set that acquireFunction returns is what the check works from. If a custom function is withdrawn, today the only thing that clears it is losing the cache entry. Take a definition D whose form key is "F1", whose event type has code 3 and whose event source key is "Save". registerFunction(D) puts it in the group "F1-3-Save". Every later acquireFunction for that form, type and key returns a set that contains D, and no call in the class can change that.

I want two removal entry points. The first, unregisterFunction(FunctionDef), mirrors registerFunction: it finds the group from the definition itself and removes that definition from it. It returns whether the set really held it. The second, unregisterFunctions, takes a form key, an OptType and an operation key, the same arguments acquireFunction takes, plus a Predicate on the definitions. It removes every definition in that group that matches and returns how many went. The first covers the caller that still holds the object it registered. The second covers a caller that only knows the group and some property of the definitions, for example all of them or those of one function type. I think both are needed. A single predicate-based method would force the first kind of caller to rebuild the key parts from the event by hand, and that is exactly the derivation registerFunction already does.

Because register and unregister must agree on the key, I am pulling the key derivation out of registerFunction into a private buildCacheKey(FunctionDef) overload next to the existing three-argument one. It reads getFormKey, getEvent().getType().getCode() and getEvent().getSource().getKey() in the same order as today and delegates to the string version. registerFunction then calls it, so its behaviour does not change. A definition without an event still throws a NullPointerException, now from inside the helper. I am moving the comment that says so onto the helper, so that it stays true for both callers. The predicate variant uses the three-argument buildCacheKey with type.getCode(), just as acquireFunction does. A group filled by the bulk load, by acquireFunction or by registerFunction is therefore found by either removal path. The class header already claims that all writers agree through buildCacheKey, and I am extending that sentence to cover the removal methods.

The edge case that needs the most care is removing from a group that has not been cached yet. If I reached for computeIfAbsent there, as registerFunction does, I would store an empty set. That set would have two bad effects. acquireFunction tests only cache.get(cacheKey) == null, so it would treat the empty set as a hit and never query the table for that key. And loadAndCacheData runs only while cache.isEmpty(), so a single stored set anywhere would suppress the whole bulk load. The removal methods therefore only read with cache.get. When the result is null, unregisterFunction returns false and unregisterFunctions returns 0, and nothing is stored. The comment in loadAndCacheData lists which calls can block the bulk load. I am adding that the removal methods never store a group and so never do, because a reader of that comment would otherwise reasonably wonder.

The opposite case is removing the last definition of a group. The set stays in the cache, now empty. acquireFunction then returns that empty set and does not query again, the same as it does for an empty result from loadFromDb. I think that is the right meaning: the caller said these functions are gone. Re-reading the table would bring back whatever is stored there and silently undo the removal. I am adding a sentence to the acquireFunction comment saying this, since that comment already explains when the method does not query.

The removal works on the cached set in place, through Set.remove and Set.removeIf. This matches what registerFunction does with add: it also changes the set it got back and never puts it again. If the cache hands out the stored object, as registerFunction already depends on, a removal shows up in later acquireFunction results just as a registration does. I am not adding a put after removing. That would make the two directions behave differently, and I would rather keep one model of how this cache is updated. The sets are always HashSet instances, from loadFromDb or from the new HashSet<>() in the computeIfAbsent calls, so both remove and removeIf are supported.

Removal relies on FunctionDef equality. The bulk load's comment notes that a HashSet drops a row whose FunctionDef equals one already added, so FunctionDef probably defines equals and hashCode over its contents. If it does, a definition rebuilt with the same values removes the cached one. If it only had identity equality, unregisterFunction would remove only the exact object that was registered, and the predicate variant would be the way to reach rows that came from the table. That still has to be checked, but neither case makes the method wrong. It only changes which object a caller must pass.

The removal is a cache operation only. It does not delete rows from YC_SC_Function_Stat. If the cache is rebuilt, rows from the table come back. I am saying that in the Javadoc so nobody mistakes it for persistence.

For the predicate I use Predicate<? super FunctionDef>, which needs a new import of java.util.function.Predicate next to the existing Function import. A null filter is rejected with Objects.requireNonNull, in the same way computeIfAbsent rejects a null mapping function. The count is the set size before removeIf minus the size after.

Two examples show the effect. With D as above, the cache holds "F1-3-Save" mapped to a set containing D, from an earlier registerFunction(D). unregisterFunction(D) returns true, and a following acquireFunction("F1", t, "Save"), where t has code 3, returns that set without D and runs no query. Now call unregisterFunction on a definition whose key comes out as "F2-3-Save", with no such group cached. It returns false and stores nothing. A later acquireFunction for that key still misses, queries the table and caches what it finds, and an empty cache still lets loadAndCacheData run.

A test should pin down the following. Register then unregister leaves the group present but without the definition, and returns true. A second unregister of the same definition returns false. Unregistering from an unknown key returns false, stores no key and does not block a later load. unregisterFunctions with a predicate that is always true empties the group and returns the former size. registerFunction still throws a NullPointerException for a definition without an event.

@@ -3,7 +3,8 @@
  * under a key made of form key, operation type code and operation key. loadAndCacheData fills the
  * cache from the whole table once, under a named lock. acquireFunction serves one group and, on a
  * miss, loads it with a filtered query and stores it. registerFunction adds one definition to its
- * group at runtime. All three build keys through buildCacheKey, so a group written by one of them
+ * group at runtime; unregisterFunction and unregisterFunctions take definitions out of a cached
+ * group again. All of them build keys through buildCacheKey, so a group written by one of them
  * is found by the others.
  */
 package com.vellelia.yigoee.prod.components.security.request.prepare;
@@ -23,6 +24,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class FunctionCache {
 
@@ -40,7 +42,8 @@
      */
     public static void loadAndCacheData() {
         // The bulk load runs only while the cache is empty. Any earlier put from acquireFunction
-        // or registerFunction therefore stops the full table from being loaded.
+        // or registerFunction therefore stops the full table from being loaded. unregisterFunction
+        // and unregisterFunctions never store a group, so they do not.
         if (cache.isEmpty()) {
             boolean acquireLock = lock.lock(FunctionCache.class.getName());
             try {
@@ -117,8 +120,22 @@
     }
 
     /**
+     * Builds the key of the group a runtime definition belongs to, from its form key and the type
+     * and source of its event. The definition must carry an event with a type and a source;
+     * without an event this throws a NullPointerException.
+     */
+    private static String buildCacheKey(FunctionDef function) {
+        String formKey = function.getFormKey();
+        Integer optTypeCode = function.getEvent().getType().getCode();
+        String sysOpt = function.getEvent().getSource().getKey();
+        return buildCacheKey(formKey, optTypeCode, sysOpt);
+    }
+
+    /**
      * An empty set from loadFromDb is stored too, because it is not null. A later call with the
-     * same key then hits the cache and does not query again.
+     * same key then hits the cache and does not query again. A group emptied through
+     * unregisterFunction or unregisterFunctions stays cached as an empty set and is not queried
+     * again either.
      */
     public static Set<FunctionDef> acquireFunction(String formKey,
                                                    OptType type,
@@ -141,14 +158,49 @@
      * @param function 函数定义
      */
     public static void registerFunction(FunctionDef function) {
-        String formKey = function.getFormKey();
-        // The definition must carry an event with a type and a source; without an event this line
-        // throws a NullPointerException.
-        Integer optTypeCode = function.getEvent().getType().getCode();
-        String sysOpt = function.getEvent().getSource().getKey();
-        String key = buildCacheKey(formKey, optTypeCode, sysOpt);
+        // The definition must carry an event with a type and a source; without an event building
+        // the key throws a NullPointerException.
+        String key = buildCacheKey(function);
         Set<FunctionDef> functionDefs = computeIfAbsent(cache, key, k -> new HashSet<>());
         functionDefs.add(function);
+    }
+
+    /**
+     * 注销已注册的函数
+     * Removes one definition from the cached group its form key and event belong to. Only the
+     * cache changes; rows in YC_SC_Function_Stat stay and come back if the cache is rebuilt.
+     *
+     * @param function 函数定义
+     * @return true if the group was cached and held the definition
+     */
+    public static boolean unregisterFunction(FunctionDef function) {
+        Set<FunctionDef> functionDefs = cache.get(buildCacheKey(function));
+        // No group cached yet: nothing to remove. No empty set is stored here, so a later
+        // acquireFunction or loadAndCacheData still reads the table for this key.
+        if (functionDefs == null) {
+            return false;
+        }
+        return functionDefs.remove(function);
+    }
+
+    /**
+     * Removes every definition of one cached group that matches the filter. The group is named
+     * by the same arguments as acquireFunction. Only the cache changes, as in unregisterFunction.
+     *
+     * @return the number of definitions removed; 0 if the group is not cached
+     */
+    public static int unregisterFunctions(String formKey,
+                                          OptType type,
+                                          String sysOpt,
+                                          Predicate<? super FunctionDef> filter) {
+        Objects.requireNonNull(filter);
+        Set<FunctionDef> functionDefs = cache.get(buildCacheKey(formKey, type.getCode(), sysOpt));
+        if (functionDefs == null) {
+            return 0;
+        }
+        int before = functionDefs.size();
+        functionDefs.removeIf(filter);
+        return before - functionDefs.size();
     }
 
 
